On the amended status screen, the entry itself and its earlier versions can refer to the same place, and each row has its own collect icon. Collecting or removing a place from one row only changes that row, so another row for the same place, in either list, keeps showing the old favourite state. Tapping that row then repeats an operation that has already been done. After a successful collect or removal, every row in both lists that shows that place should have the new state. A failed request should change no row, and the confirmation before a removal should stay.

The collect icon acts on a place, but the screen records the outcome on a row. Both child click listeners read placeId from item.poiPlaceInfo?.id and then call collectOrCancelAfter or collectOrCancelBefore. On success each function flips favoritePoi on the one item it was given and calls notifyItemChanged for that one position in its own adapter. No other row is looked at, not even one that has the same place id.

Earlier versions of a status probably share a place with the amended entry fairly often, for example when only the activity or the time was corrected. The two lists then show the same place with separate collect icons, and those icons disagree as soon as one of them is used. The disagreement also affects the next tap, because favoritePoi decides whether the listener opens the confirmation through openCancelCollect or goes straight to the collect call.

Take place id 42 with favoritePoi false both in the single "after" entry and at data position 1 of the "before" list. Tapping the icon in the "after" list calls collectPlace(42), and on success that item becomes true. The "before" item stays false, so tapping it calls collectPlace(42) a second time. With the new lines, the first success sets both items to true and refreshes both rows, so a later tap on the "before" row goes to the removal confirmation, as it should for a place that is already a favourite.

The opposite direction is just as wrong today. If both rows start as true and the user confirms a removal from the "before" list, only that row becomes false. The "after" row still says the place is a favourite, and tapping it asks for confirmation to remove something that is already gone. Under the new lines both rows become false after the one successful cancelCollectPlace(42), and a tap on either of them collects the place again.

The two functions differ only in which adapter they refresh, and that difference disappears once both lists have to be updated. I therefore prefer a single collectOrCancel over teaching each function about the other's adapter, which would leave the same matching loop in two places. The position parameter goes too, because the rows to refresh are now found by place id. Both functions are private and their four calls are in the two child click listeners, so all of those calls move to the shared function.

The matching itself goes into a small helper, updateFavorite, which walks the data of both adapters and compares poiPlaceInfo?.id with the place id. A row without a place has a null id there and can never match. The helper keeps the existing header rule: it notifies at the data index plus that adapter's own headerLayoutCount, so index 1 with no header refreshes position 1, and with one header it refreshes position 2. Reloading the history from the server would be the other way to get consistent rows, but it costs a request for something the screen already knows, and it would not touch the passed-in entry.

One detail needs care now that rows share their state. The present code writes item.favoritePoi = !item.favoritePoi after the call returns, which is a relative flip. Suppose two rows for place 42 are both false and both get tapped before the first answer arrives. The first success would set both to true, and a relative flip after the second success would turn the state back to false, although both calls collected the place. I therefore compute favorite once, before the call, use it to choose between collectPlace and cancelCollectPlace, and write that same value afterwards. In this example the second success finds both rows already true and changes nothing.

The boundaries around this stay as they are. A null placeId still does nothing, and a false result still leaves every row untouched, because updateFavorite is only called inside the result check. The "result_callback" listener is still registered before openCancelCollect, so a removal still waits for its confirmation. Rows for other places are skipped, and a row that already has the requested state is not refreshed needlessly.

Nothing changes for code outside this fragment. UserStatusHistoryFragment opens it through UserStatusAmendFragment.show with a user id, a footstep id and a bean, and that call is unaffected. The history screen probably keeps its own copy of the status, so its icon may still be out of date after the user goes back. That is a separate question about passing a result between screens, and I leave it alone here.

A test should put the same place id in both lists along with a row for a different place and a row with no place. It should pin down that a successful collect from either list sets favoritePoi to true on every matching row and leaves the other two alone, and that a successful removal does the reverse. It should also check that a failed call changes nothing, that notified positions include the header count, and that two overlapping collects of one place end with true on both rows.

@@ -258,13 +258,13 @@
                         // "result_callback" result from the cancel confirmation screen; the
                         // listener is registered before that screen opens.
                         setFragmentResultListener("result_callback") {
-                            collectOrCancelAfter(placeId, item, position)
+                            collectOrCancel(placeId, item)
                         }
                         NavService.mapNav.openCancelCollect()
                     } else {
                         // For a place that is not a favourite, it is collected at once without
                         // confirmation.
-                        collectOrCancelAfter(placeId, item, position)
+                        collectOrCancel(placeId, item)
                     }
                 }
             }
@@ -276,60 +276,52 @@
                     val placeId = item.poiPlaceInfo?.id
                     if (item.favoritePoi) {
                         setFragmentResultListener("result_callback") {
-                            collectOrCancelBefore(placeId, item, position)
+                            collectOrCancel(placeId, item)
                         }
                         NavService.mapNav.openCancelCollect()
                     } else {
-                        collectOrCancelBefore(placeId, item, position)
+                        collectOrCancel(placeId, item)
                     }
                 }
             }
         }
     }
 
-    private fun collectOrCancelAfter(
-        placeId: Long?,
-        item: UserHistoryStatusBean,
-        position: Int
-    ) {
+    /**
+     * Collects or cancels the place of the tapped row, whichever list the row is in.
+     */
+    private fun collectOrCancel(placeId: Long?, item: UserHistoryStatusBean) {
         // A null placeId does nothing; otherwise the current favoritePoi picks between collecting
         // and cancelling.
         placeId?.let {
             launch {
-                val result = if (!item.favoritePoi) {
+                // Fixed before the request, because another row of the same place may change
+                // item.favoritePoi while this request is running.
+                val favorite = !item.favoritePoi
+                val result = if (favorite) {
                     collectPlace(it)
                 } else {
                     cancelCollectPlace(it)
                 }
+                // The rows change only on success.
                 if (result) {
-                    // The flag flips only on success. The row is refreshed at its adapter
-                    // position, which counts headers: data position 0 with one header refreshes
-                    // position 1.
-                    item.favoritePoi = !item.favoritePoi
-                    afterAdapter.notifyItemChanged(position + afterAdapter.headerLayoutCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors collectOrCancelAfter, but refreshes the "before" list.
-     */
-    private fun collectOrCancelBefore(
-        placeId: Long?,
-        item: UserHistoryStatusBean,
-        position: Int
-    ) {
-        placeId?.let {
-            launch {
-                val result = if (!item.favoritePoi) {
-                    collectPlace(it)
-                } else {
-                    cancelCollectPlace(it)
-                }
-                if (result) {
-                    item.favoritePoi = !item.favoritePoi
-                    beforeAdapter.notifyItemChanged(position + beforeAdapter.headerLayoutCount)
+                    updateFavorite(it, favorite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the place, in both lists, the same favourite state.
+     */
+    private fun updateFavorite(placeId: Long, favorite: Boolean) {
+        for (adapter in listOf(beforeAdapter, afterAdapter)) {
+            adapter.data.forEachIndexed { index, row ->
+                if (row.poiPlaceInfo?.id == placeId && row.favoritePoi != favorite) {
+                    row.favoritePoi = favorite
+                    // The row is refreshed at its adapter position, which counts headers: data
+                    // position 0 with one header refreshes position 1.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                 }
             }
         }
